Merging an item detail or an item SKU into a cart item response that is null fails unhelpfully. If the source has any field filled, a bare NullPointerException comes out of whichever setter is reached first, with nothing to say which item was being merged. If the source is completely empty, the call quietly returns null and the mistake surfaces later. Both merges should always reject a null target when a source is given, with a message that identifies the source record. The exception type should stay the same, and a null source should still return the target as is.

Both merge methods begin by asking whether the source is null and hand the target straight back if it is. After that they go field by field, calling a setter on the target whenever the source has a value. Nothing looks at the target itself, and the comment on the detail merge admits it: setters are called on it without a check. A caller that passes a real detail or SKU and a null response therefore gets whatever the field sequence happens to produce.

Two different outcomes come from that one mistake. Take a detail with id 5 and itemId 9 and a null target. The itemId check passes, setRelateItemId is called on null, and a NullPointerException comes out of that line. A detail that has no itemId gets past that check and fails at some later setter instead, so the line in the stack trace depends on the data and not on the mistake. At most the runtime names the null variable; it never says which item was involved, which is the first thing anyone looking at a broken cart would want to know.

The second outcome is worse. If the source object exists but all its fields are null, no setter runs and the method returns the null target as if the merge had worked. The existing comments describe this as allowed, since they only require a target when some field is non-null. I don't think that is a useful contract: whether a null target is acceptable should not hinge on how well filled a record from elsewhere is. So I want one rule, which is that a source without a target is an error, and I'm changing both comments to say so.

The check has to sit after the null-source return, not before it. A null source with a null target returns null today, and the comment at that return explicitly says the result may be null. That case has nothing to merge and nothing to identify, so it stays as it is. In the detail merge the check goes first in the else branch, and in the SKU merge directly after the one-line return, so in both it runs before any field is read for copying.

I considered IllegalArgumentException, which arguably reads better for a bad argument. But the common failure today is already a NullPointerException, and any handler further up that matches on that type should keep matching. Keeping the type and supplying a message gives the diagnostic value without altering what callers can catch. Creating a fresh response when the target is missing is the other tempting route, but it would hide the caller's error and return an object holding only the source's fields.

For the message I use the fields that identify each record: id, itemId and itemCode for a detail; id, skuCode and itemName for a SKU. With the detail above and an itemCode of A1, the text becomes "Cannot merge item detail [id=5, itemId=9, itemCode=A1]: the target cart item response is null". A SKU with id 42 and nothing else gives "Cannot merge item SKU [id=42, skuCode=null, itemName=null]: the target cart item response is null". Printing absent fields as null is deliberate, because an entirely empty record is itself a clue.

The wording lives in one small private method so the two merges cannot drift apart, with an overload per source type to describe the record. The text is only built inside the failing branch, so an ordinary merge pays for one null comparison and no string work. I construct the exception in the merge method itself, so the top frame of the trace is the merge that was called and not a helper.

Tests should pin down, for each merge, that a filled source with a null target throws NullPointerException with the identifying values in the message, that an empty source with a null target now throws too, and that a null source still returns the very target passed in, null included. The empty-source case is the only one where a call that used to return now fails, so callers that might rely on it are worth a check; probably none do, since a null result is of little use to them.

@@ -19,9 +19,11 @@
 public class BipCartItemCovertImpl implements BipCartItemCovert {
 
 	/**
-	 * Merges item detail fields into the given response in place and returns it. The target must
-	 * not be null when the detail has any non-null field, because setters are called on it without
-	 * a check.
+	 * Merges item detail fields into the given response in place and returns it. A null detail
+	 * returns the target unchanged.
+	 *
+	 * @throws NullPointerException if there is a detail but no target, whichever fields the detail
+	 *         has; the message identifies the detail
 	 */
 	@Override
 	public BipCartItemRespVO bipItemDetailRespVOToBipCartItemVo(BipItemDetailRespVO bipItemDetailRespVO, BipCartItemRespVO bipCartItemRespVO) {
@@ -30,6 +32,12 @@
 		if (bipItemDetailRespVO == null) {
 			return bipCartItemRespVO;
 		} else {
+			// Checked before any field, so the failure names the detail and does not depend on
+			// which of its fields are filled.
+			if (bipCartItemRespVO == null) {
+				throw new NullPointerException(missingTargetMessage(describe(bipItemDetailRespVO)));
+			}
+
 			// The detail's itemId goes to relateItemId, not to itemId. For a detail with id 5 and
 			// itemId 9, the response ends with itemId 5 and relateItemId 9.
 			if (bipItemDetailRespVO.getItemId() != null) {
@@ -109,12 +117,19 @@
 
 	/**
 	 * Merges SKU fields into the given response in place and returns the same object. A null SKU
-	 * returns the target unchanged. As with the detail merge, the target must exist when the SKU
-	 * has any non-null field.
+	 * returns the target unchanged.
+	 *
+	 * @throws NullPointerException if there is a SKU but no target, whichever fields the SKU has;
+	 *         the message identifies the SKU
 	 */
 	@Override
 	public BipCartItemRespVO BipItemSkuRespVOToBipCartItemVo(BipItemSkuRespVO bipItemSkuRespVO, BipCartItemRespVO bipCartItemRespVO) {
 		if (bipItemSkuRespVO == null) return bipCartItemRespVO;
+		// As in the detail merge, a missing target is reported before any field is looked at.
+		if (bipCartItemRespVO == null) {
+			throw new NullPointerException(missingTargetMessage(describe(bipItemSkuRespVO)));
+		}
+
 		// The SKU's id replaces the response id itself, not itemId or skuId. A SKU with id 42
 		// leaves the response with id 42, even if an id was already copied from a cart entity.
 		if (bipItemSkuRespVO.getId() != null) {
@@ -139,6 +154,26 @@
 			bipCartItemRespVO.setSkuCode(bipItemSkuRespVO.getSkuCode());
 		}
 		return bipCartItemRespVO;
+	}
+
+	/**
+	 * Message for a merge that has a source record but no response to write it to.
+	 */
+	private static String missingTargetMessage(String source) {
+		return "Cannot merge " + source + ": the target cart item response is null";
+	}
+
+	// The describe methods print the identifying fields as they are, so an absent one shows as null.
+	private static String describe(BipItemDetailRespVO bipItemDetailRespVO) {
+		return "item detail [id=" + bipItemDetailRespVO.getId()
+				+ ", itemId=" + bipItemDetailRespVO.getItemId()
+				+ ", itemCode=" + bipItemDetailRespVO.getItemCode() + "]";
+	}
+
+	private static String describe(BipItemSkuRespVO bipItemSkuRespVO) {
+		return "item SKU [id=" + bipItemSkuRespVO.getId()
+				+ ", skuCode=" + bipItemSkuRespVO.getSkuCode()
+				+ ", itemName=" + bipItemSkuRespVO.getItemName() + "]";
 	}
 
 	/**
